The exchange screen can get stuck in two ways. If the loading flag clears while the refresh layout is not set, the error is thrown before the loading dialog is dismissed, so the dialog stays on screen. If an exchange succeeds while the fragment has no root view, the success is dropped silently: the password popup stays open and no confirmation appears. When loading ends, dialogs should always close. A successful exchange should always close the password popup and show the success popup wherever the screen can host it. The missing-layout error should still be raised as it is today.

The observer serves two roles, chosen by `kind`. For kind 0 it watches the loading flag. On `true` it shows the simple dialog. On `false` it reads `refreshLayout`, throws an uninitialized-property exception if that is null, and otherwise calls `finishRefresh()` and then `dismissDialogs()`. For kind 1 it watches the result flag. On a `true` success with a non-null `rootView`, it dismisses the password popup, makes the mask view visible and shows the success popup at the bottom (gravity 80) anchored to the root view. The comments already name both weak spots: a null `refreshLayout` means the dismiss call is never reached, and a null root view means the success path does nothing and the password popup stays open.

The kind 0 problem is about ordering. The throw for a missing `refreshLayout` sits between the loading dialog and its dismissal, so that one failure leaves a second, visible failure behind: a modal dialog that nothing will close. I do not want to swallow the exception. It reports a real lifecycle mistake, and the task says it should still be raised. I also do not want to move `dismissDialogs()` ahead of `finishRefresh()`, because that would change the order in the normal case. Wrapping the refresh handling in a try with `dismissDialogs()` in the finally block solves both. When the layout exists the order stays refresh first, then dismiss. When it is missing, the dialogs close first and then the same exception propagates.

The kind 1 problem is a lost success. Everything depends on `rootView` being non-null, including closing the password popup, and closing that popup has nothing to do with having an anchor. So I close the password popup first and unconditionally once success is `true`. This keeps the existing rule that the two popups are never shown together, because the dismissal still comes before any `showAtLocation`.

For the anchor, the code already gives me a second view in the same screen: the mask view that is made visible right before the success popup appears. `showAtLocation` only needs the anchor for its window token, so the mask view works as a fallback when `rootView` is null. I considered holding the success until a root view appears, but this observer has no hook for that. It would have to keep pending state across calls, which is a much heavier change than a fallback anchor.

A fallback anchor is not always usable, though. If neither view is attached to a window, `getWindowToken()` returns null and `showAtLocation` would probably fail with a bad-token error. So I check the anchor's window token before revealing anything. When there is no token I return after closing the password popup and leave the mask hidden. Showing the mask with no popup on top would cover the screen with a dimmed layer that nothing dismisses, which is worse than showing nothing. One caller-visible difference follows from this: a non-null but detached `rootView` used to reach `showAtLocation` and now quietly skips the popup.

Another edge case is that `ExchangeFragment.getMaskView` is now called even when `rootView` is null, where it was not called before. It is probably initialized whenever the password popup is, since both belong to the exchange flow, but that still has to be checked. A `false` result still does nothing. A null result still throws at `checkNotNullExpressionValue`. The `default` branch for other kinds is left alone. I also drop the unused local that only read `ExchangeFragment.Companion`. It had no effect, and the two calls that passed `(ExchangeFragment) owner` can use `fragment` directly.

Two example inputs show the new behaviour. With kind 0, value `false` and a null `refreshLayout`, the present code throws the uninitialized-property exception and the loading dialog stays up. The new code calls `dismissDialogs()` and then throws the same exception. With kind 1, value `true`, a null `rootView` and an attached mask view, the present code does nothing, so the password popup stays open. The new code dismisses the password popup, sets the mask to `View.VISIBLE` and shows the success popup at gravity 80 anchored to the mask view. With a non-null attached `rootView` the result matches today's: same order, same anchor.

Tests should cover several cases. When loading ends with a null `refreshLayout`, `dismissDialogs()` is called and the exception still surfaces. When loading ends normally, `finishRefresh()` runs before `dismissDialogs()`. On success with no root view, the password popup is dismissed and the success popup uses the mask view as its anchor. When no anchor has a window token, the password popup is dismissed, the mask stays hidden and the success popup is not shown. A `false` result must touch none of the popups.

The header comment and the two inline comments that describe the old flaws become false, so I rewrite them to describe the new guarantees. No constructor, field or public name changes, so the alias that other code uses for this class still resolves and behaves the same for the kinds it passes.

@@ -1,8 +1,10 @@
 /*
  * Reacts to ExchangeFragment's loading flag and operation result, chosen by kind. Kind 0 shows the
  * simple dialog while loading. Once loading ends, it finishes the refresh layout and then
- * dismisses dialogs. Kind 1, on success, dismisses the password popup, reveals the mask view and
- * shows the success popup anchored to the root view.
+ * dismisses dialogs, and the dialogs are dismissed even when finishing the refresh fails. Kind 1,
+ * on success, always dismisses the password popup. When an anchor attached to a window is
+ * available (the root view, or the mask view when there is no root view), it then reveals the
+ * mask view and shows the success popup anchored there.
  */
 package unnamed;
 
@@ -43,15 +45,18 @@
                     ((ExchangeFragment) owner).showSimpleDialog(true, null);
                     return;
                 }
-                // finishRefresh runs before dismissDialogs, so a null refreshLayout throws and the
-                // dismiss call is never reached.
-                SmartRefreshLayout smartRefreshLayout = ((ExchangeFragment) owner).refreshLayout;
-                if (smartRefreshLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
-                    throw null;
+                // finishRefresh runs before dismissDialogs. A null refreshLayout still throws, but
+                // the dialogs are dismissed first so the loading dialog cannot stay open.
+                try {
+                    SmartRefreshLayout smartRefreshLayout = ((ExchangeFragment) owner).refreshLayout;
+                    if (smartRefreshLayout == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
+                        throw null;
+                    }
+                    smartRefreshLayout.finishRefresh();
+                } finally {
+                    ((ExchangeFragment) owner).dismissDialogs();
                 }
-                smartRefreshLayout.finishRefresh();
-                ((ExchangeFragment) owner).dismissDialogs();
                 return;
             }
             case 1: {
@@ -60,18 +65,20 @@
                 // A false result does nothing here. A null result throws at the check above.
                 if (success.booleanValue()) {
                     ExchangeFragment fragment = (ExchangeFragment) owner;
-                    ExchangeFragment.Companion companion = ExchangeFragment.Companion;
-                    View view = fragment.rootView;
-                    // Without a root view to anchor to, the success path does nothing, and the
-                    // password popup stays open.
-                    if (view != null) {
-                        // The password popup is dismissed before the success popup is shown, so
-                        // the two are not shown together.
-                        fragment.getPasswordPopup().dismiss();
-                        ExchangeFragment.getMaskView((ExchangeFragment) owner).setVisibility(View.VISIBLE);
-                        ExchangeFragment.getSuccessPopup((ExchangeFragment) owner).showAtLocation(view, 80, 0, 0);
+                    // The password popup is dismissed before the success popup is shown, so the
+                    // two are not shown together. It is dismissed even when no anchor is found.
+                    fragment.getPasswordPopup().dismiss();
+                    View maskView = ExchangeFragment.getMaskView(fragment);
+                    // The root view is the preferred anchor; the mask view stands in for it when
+                    // the fragment has none.
+                    View anchor = fragment.rootView != null ? fragment.rootView : maskView;
+                    // An anchor that is not attached to a window cannot host the success popup,
+                    // so the mask stays hidden instead of covering the screen on its own.
+                    if (anchor.getWindowToken() == null) {
                         return;
                     }
+                    maskView.setVisibility(View.VISIBLE);
+                    ExchangeFragment.getSuccessPopup(fragment).showAtLocation(anchor, 80, 0, 0);
                     return;
                 }
                 return;
